The wave view spells out each of its four shadow layers by hand. Their colours, the share of the way each is pulled toward the baseline and the order they are painted in are spread across separate copied statements in the paint setup and in the curve drawing. Both the start point and the later segments also carry a special case for points on the baseline that draws exactly what the general case would. The shadow layers should be described once and handled uniformly. Tuning a shadow would then touch one spot, and what appears on screen must stay exactly the same.

The view keeps five paints in the fields paint, paint1, paint2, paint3 and paint4. initPaint builds each one with the same six calls: dither, anti-alias, style, colour, text size 50 and a stroke width through MyPixelConvertUtil.dip2px. Only the colour and the stroke width differ. After that it switches the four shadow paints to STROKE, so their earlier FILL setting never takes effect.

drawLine follows the same pattern. It declares path1 through path4 next to the main path. For the first point it moves each shadow path to startp.y minus scal times 0.3, 0.5, 0.7 or 0.8. For every later segment it issues four cubicTo calls, each offset by scal times 0.3, 0.5, 0.7 or 0.85. At the end of each segment it paints path4, path3, path2, path1 and then the main path. Changing a shadow's colour or depth therefore means touching two or three copies that have to stay in step by position, and nothing ties paint3 to 0.7 except the digit in the name.

Both branches of the drawing code also test whether the point sits on the baseline, using height_Canvas == startp.y or height_Canvas == endp.y. In that case they draw the shadows with no offset. scal is startp.y - height_Canvas or endp.y - height_Canvas, so it is 0 exactly when that test holds. Then scal times any factor is 0.0f, and y - 0.0f equals the int y converted to float. The comment in the segment branch already says the baseline branch gives the same curves. The special case is about fifteen lines that do nothing the general formula does not.

My plan is to describe the shadows as data. A static array holds the four colours in the order paint1 to paint4. Two float arrays hold the offsets: 0.3, 0.5, 0.7, 0.8 for the starting point and 0.3, 0.5, 0.7, 0.85 for the segments. The paint1 through paint4 fields become one private array of shadow paints, built in a loop from the colour array. Inside drawLine the shadow paths become a local array of the same length. The moveTo, cubicTo and drawPath calls each run in one loop over it.

I am keeping both factor arrays. Folding the 0.8 at the start into the 0.85 used later would be tidier, but it would move where the darkest shadow begins on screen. The task asks for the same picture, so the two tables remain, and the comment says the last shadow uses 0.85 for segments against 0.8 at the start.

For paint creation I am adding a small private helper. It takes the context, a colour string, a stroke width in dp and a style, and makes the same calls in the same order as today, then returns the paint. The main paint goes through it with "#a0ddcd", a width of 1 and FILL. Each shadow paint goes through it with its colour, txLine and STROKE directly. The FILL-then-STROKE sequence ends in the same state, so setting STROKE once is equivalent. drawLine still sets the main paint to STROKE itself, and I leave that alone. The helper's width parameter is a float, because txLine is a float and dip2px already accepts it. dip2px probably takes a float for both calls, so passing 1 through a float parameter should give the same width as the int literal did. That is worth checking once against the utility's signature.

Another approach is to keep the four fields and wrap them in a local array at the top of drawLine. That would leave initPaint fully duplicated, though, and the colour table would still be separate from the depth table. Making the fields an array puts colour, paint and depth on one index. The fields are private, and only initPaint and drawLine touch them. drawBar only uses the main paint field, which keeps its name.

The painting order has to stay as it is. Today path4, the flattest curve pulled 80 or 85 percent down, is painted first, and the main path last, so taller curves lie over flatter ones. The loop that paints runs from the last index down to 0, then paints the main path. Index 3 is path4 with paint4, index 0 is path1 with paint1, which is the order we have now. I am rewording the comment above it so it no longer names path4.

The draw calls stay inside the per-segment loop. Painting the growing paths again after every segment is wasteful, but moving the calls out would be a separate change. Keeping them where they are means the output is identical.

Here is a first-point example with height_Canvas 400 and startp.y 200. scal is -200. Today the shadows start at 200 + 60 = 260, 300, 340 and 360. With the loop, each offset is -200 times the factor from the start table. That gives the same 260, 300, 340 and 360, so the comment already above that branch stays true. If startp.y is 400 instead, the old code takes the baseline branch and moves all four paths to 400. The new loop computes an offset of 0.0f and also moves them to 400.

A segment ending at endp.y 100 with height 400 gives scal -300. The offsets are -90, -150, -210 and -255. All three cubicTo y values of each shadow move down by those amounts, so the end points land at 190, 250, 310 and 355. The control points p3.y and p4.y still carry startp.y and endp.y shifted by the end point's scal, as before. If endp.y is 400, every offset is zero and each shadow's cubicTo matches the main path's, just as the removed baseline branch did.

Timing is safe. initPaint runs from both constructors after super(), and the txLine and static table initialisers have already run by then. The shadow paint array therefore exists before any onDraw can reach drawLine. drawLine sizes its path array from the paint array, so the colour table alone decides how many shadows exist. Both factor tables have four entries to match. If someone adds a colour later, they must also extend both factor tables, and I note that in the field comments.

A test should draw on a recording canvas with a fixed mPoints set. It should include a start point on the baseline, one above it, a segment ending on the baseline and one ending at 100. It should confirm that the recorded paths and their paint order match what the four hand-written paths give today. It is also worth asserting that the four shadow paints keep the colours "#678d8f", "#4d6570", "#2d3c50" and "#1f2841" in that order, and that they use STROKE style at the txLine width.

@@ -85,7 +85,16 @@
 	private Context context;
 
 	// 画笔
-	private Paint paint, paint1, paint2, paint3, paint4;
+	private Paint paint;
+	// Shadow paints, nearest to the main wave first; index k pairs with the k-th entry of the
+	// colour and factor tables below. Extend all three together.
+	private Paint[] shadowPaints;
+	private static final String[] SHADOW_COLORS = { "#678d8f", "#4d6570",
+			"#2d3c50", "#1f2841" };
+	// Share of the way to the baseline each shadow is pulled at the first point.
+	private static final float[] SHADOW_START_FACTORS = { 0.3f, 0.5f, 0.7f, 0.8f };
+	// Share for the later points; the last shadow uses 0.85 here against 0.8 at the start.
+	private static final float[] SHADOW_FACTORS = { 0.3f, 0.5f, 0.7f, 0.85f };
 	private Random random;
 
 	/**
@@ -316,10 +325,10 @@
 		
 		paint.setStyle(Paint.Style.STROKE);
 		Path path = new Path();
-		Path path1 = new Path();
-		Path path2 = new Path();
-		Path path3 = new Path();
-		Path path4 = new Path();
+		Path[] shadowPaths = new Path[shadowPaints.length];
+		for (int k = 0; k < shadowPaths.length; k++) {
+			shadowPaths[k] = new Path();
+		}
 
 		int scal;
 		for (int i = 0; i < showCount; i++) {
@@ -344,51 +353,29 @@
 					// y 200, scal is -200 and the shadow paths start at 260, 300, 340 and 360.
 					scal = startp.y - height_Canvas;
 					path.moveTo(startp.x, startp.y);
-
-					if (height_Canvas == startp.y) {
-						path1.moveTo(startp.x, startp.y);
-						path2.moveTo(startp.x, startp.y);
-						path3.moveTo(startp.x, startp.y);
-						path4.moveTo(startp.x, startp.y);
-					} else {
-						path1.moveTo(startp.x, startp.y - scal * 0.3f);
-						path2.moveTo(startp.x, startp.y - scal * 0.5f);
-						path3.moveTo(startp.x, startp.y - scal * 0.7f);
-						path4.moveTo(startp.x, startp.y - scal * 0.8f);
+					// At the baseline scal is 0, so every shadow starts on the point itself.
+					for (int k = 0; k < shadowPaths.length; k++) {
+						float off = scal * SHADOW_START_FACTORS[k];
+						shadowPaths[k].moveTo(startp.x, startp.y - off);
 					}
 				} else {
 					// Later segments offset all three of their points by the end point's scal;
-					// path4 uses 0.85 here against 0.8 at the start.
+					// the last shadow uses 0.85 here against 0.8 at the start. At the baseline
+					// scal is 0, so the shadows follow the main curve exactly.
 					scal = endp.y - height_Canvas;
-					// At the baseline scal is 0, so this branch gives the same curves as the other
-					// one.
-					if (height_Canvas == endp.y) {
-						path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-						path1.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-						path2.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-						path3.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-						path4.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-					} else {
-
-						path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-						path1.cubicTo(p3.x, p3.y - scal * 0.3f, p4.x, p4.y
-								- scal * 0.3f, endp.x, endp.y - scal * 0.3f);
-						path2.cubicTo(p3.x, p3.y - scal * 0.5f, p4.x, p4.y
-								- scal * 0.5f, endp.x, endp.y - scal * 0.5f);
-						path3.cubicTo(p3.x, p3.y - scal * 0.7f, p4.x, p4.y
-								- scal * 0.7f, endp.x, endp.y - scal * 0.7f);
-						path4.cubicTo(p3.x, p3.y
-								- scal * 0.85f, p4.x, p4.y - scal * 0.85f,
-								endp.x, endp.y - scal * 0.85f);
+					path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
+					for (int k = 0; k < shadowPaths.length; k++) {
+						float off = scal * SHADOW_FACTORS[k];
+						shadowPaths[k].cubicTo(p3.x, p3.y - off, p4.x, p4.y - off,
+								endp.x, endp.y - off);
 					}
 				}
 
-				// path4 is painted first and the main path last, so each taller curve lies over
-				// the flatter ones beneath it.
-				canvas.drawPath(path4, paint4);
-				canvas.drawPath(path3, paint3);
-				canvas.drawPath(path2, paint2);
-				canvas.drawPath(path1, paint1);
+				// The flattest shadow is painted first and the main path last, so each taller
+				// curve lies over the flatter ones beneath it.
+				for (int k = shadowPaths.length - 1; k >= 0; k--) {
+					canvas.drawPath(shadowPaths[k], shadowPaints[k]);
+				}
 				canvas.drawPath(path, paint);
 			}
 		}
@@ -503,58 +490,29 @@
 	}
 
 	private void initPaint(Context context) {
-		paint = new Paint();
-		paint.setDither(true);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#a0ddcd"));
-
-		paint.setTextSize(50);
-		paint.setStrokeWidth(MyPixelConvertUtil.dip2px(context, 1));
-
-		paint1 = new Paint();
-		paint1.setDither(true);
-		paint1.setAntiAlias(true);
-		paint1.setStyle(Paint.Style.FILL);
-		paint1.setColor(Color.parseColor("#678d8f"));
-
-		paint1.setTextSize(50);
-		paint1.setStrokeWidth(MyPixelConvertUtil.dip2px(context, txLine));
-
-		paint2 = new Paint();
-		paint2.setDither(true);
-		paint2.setAntiAlias(true);
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setColor(Color.parseColor("#4d6570"));
-
-		paint2.setTextSize(50);
-		paint2.setStrokeWidth(MyPixelConvertUtil.dip2px(context, txLine));
-
-		paint3 = new Paint();
-		paint3.setDither(true);
-		paint3.setAntiAlias(true);
-		paint3.setStyle(Paint.Style.FILL);
-		paint3.setColor(Color.parseColor("#2d3c50"));
-
-		paint3.setTextSize(50);
-		paint3.setStrokeWidth(MyPixelConvertUtil.dip2px(context, txLine));
-
-		paint4 = new Paint();
-		paint4.setDither(true);
-		paint4.setAntiAlias(true);
-		paint4.setStyle(Paint.Style.FILL);
-		paint4.setColor(Color.parseColor("#1f2841"));
-
-		paint4.setTextSize(50);
-		paint4.setStrokeWidth(MyPixelConvertUtil.dip2px(context, txLine));
-
-		// These override the FILL style set above; drawLine switches paint to STROKE itself before
-		// drawing.
-		paint1.setStyle(Paint.Style.STROKE);
-		paint2.setStyle(Paint.Style.STROKE);
-		paint3.setStyle(Paint.Style.STROKE);
-		paint4.setStyle(Paint.Style.STROKE);
-
+		paint = createPaint(context, "#a0ddcd", 1, Paint.Style.FILL);
+
+		shadowPaints = new Paint[SHADOW_COLORS.length];
+		for (int k = 0; k < shadowPaints.length; k++) {
+			// Shadows only draw outlines; drawLine switches paint to STROKE itself before drawing.
+			shadowPaints[k] = createPaint(context, SHADOW_COLORS[k], txLine,
+					Paint.Style.STROKE);
+		}
+	}
+
+	/**
+	 * Builds a dithered, anti-aliased paint with the given colour, style and stroke width in dp.
+	 */
+	private Paint createPaint(Context context, String color, float strokeDip,
+			Paint.Style style) {
+		Paint p = new Paint();
+		p.setDither(true);
+		p.setAntiAlias(true);
+		p.setStyle(style);
+		p.setColor(Color.parseColor(color));
+		p.setTextSize(50);
+		p.setStrokeWidth(MyPixelConvertUtil.dip2px(context, strokeDip));
+		return p;
 	}
 
 	public boolean isCanDraw() {
